When a column's field name does not match a row object's field, or the field cannot be read or written, the grid only prints a bare stack trace. It does not say which row, column, field or class failed. A cell is read on every repaint, so one misconfigured column floods standard error with the same trace. Removing a row object the model does not hold fails with an index error that gives no clue about the object. Failures should be reported through the standard logging facility, with that context and without flooding.

Today getValueAt and setValueAt both get at the row object's field through reflection with getDeclaredField and then get or set. Any exception is caught and passed to e.printStackTrace(). The read returns null, and the write simply leaves the field alone. The trace shows the exception type and the field name inside the exception message. It does not say which row, which table column or which display name was involved. It is also printed unconditionally to standard error, outside any logging configuration an application might have.

The flooding is the worse part. The table renderer calls getValueAt for every visible cell on every repaint, and getColumnClass calls it for row 0. A private field causes an IllegalAccessException, because nothing makes it accessible. A misspelled field name causes a NoSuchFieldException. Either way the failure repeats for every row on every paint. setValueAt makes it worse, because it reads the old and new values through getValueAt around the write. A single edit of a broken column can therefore print three traces.

I want one private helper that both catch blocks call. It builds a message with the action, the field name, the row object's class, the row and column indexes and the display name from getColumnName. It logs through a java.util.logging Logger for the class. The first failure for a given class, field and action goes out at WARNING with the exception attached. Later ones go to FINE, so the log still holds them when someone turns up the level, but the default console does not fill up. The set of already reported combinations lives on the model instance. Different tables then each report their own first failure. HashSet is serializable, so the model's serializable contract is not disturbed, and the logger is static so it is not serialized.

I looked at other routes. One is to make the field accessible and so remove the most likely failure. That changes behaviour, since private fields would start showing values, and it belongs to a different change. Another is to keep printStackTrace and merely prefix a line. That keeps the flood and stays outside logging configuration. A third is to cache the Field objects. That is a performance matter and does not improve what gets reported. The logging facility is in the standard library, needs only imports, and lets applications route or silence the output.

For writes the most useful extra detail is the value's type. Field.set throws IllegalArgumentException when, say, a String from a cell editor goes into an int field, and the trace alone does not say what was passed. So the helper takes an optional detail string. setValueAt passes the value's class name, or "null", and getValueAt passes null. The key that decides WARNING or FINE uses only the class, field and action. A later write of a different value type to the same field is therefore logged at FINE and not at WARNING. I accept that, since the first warning already points at the field.

There is one edge case in the helper itself. In getValueAt, if a row object is null, obj.getClass() throws a NullPointerException inside the try. The helper would then be called with a null object, so it must not call getClass on it blindly. It reports "null row object" as the class name. The message string is only built when it will actually be logged, so the FINE path costs almost nothing at the default level.

The third weak spot is removeRow(Object). It passes objRows.indexOf(objRow) straight to removeRow(int). For an absent object that is -1, and the resulting IndexOutOfBoundsException names neither the object nor the row count. This is reachable from removeSelectedRows. setValueAt appends to selectedRows each time a checkbox is set to true, so a row ticked twice appears twice in that list. removeRows then removes the object on the first pass and misses it on the second. I log a warning naming the object and the current row count before the call. The exception itself stays exactly as it is, because callers may rely on it. The comment describing this path is updated to match.

Take an example. Suppose a row class Item has a private field price, mapped to the display name "Price" at column 1. Today every paint prints a java.lang.IllegalAccessException trace per row with no row or column. Afterwards, one WARNING appears: "Cannot read field 'price' of Item for row 0, column 1 (Price): java.lang.IllegalAccessException: ..." with the trace attached, and every later failure is logged at FINE. Editing column 1 of row 2 to the String "12" on a public int field named qty currently prints an IllegalArgumentException trace. Afterwards it logs a WARNING for the write, mentioning row 2 and value type java.lang.String.

The comment in getValueAt that says a missing or inaccessible field prints a stack trace becomes false. It now says the failure is logged and the value is null. Return values do not change: getValueAt still yields null on failure, setValueAt still fires its cell-updated event, and removeRow still throws for absent objects.

A test should install a handler on the class's logger and check three things. Two reads of the same unreadable field must produce one WARNING and one FINE record. A read of a null row object must not throw from the helper. removeRow with an absent object must log a WARNING and still throw IndexOutOfBoundsException.

@@ -5,6 +5,10 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -82,6 +86,15 @@
       	 */
       	static Class objectClass;
 
+      	/** Logger for reflection failures on row fields and misuse of the row API. */
+      	private static final Logger LOG = Logger.getLogger(SortModel.class.getName());
+
+      	/**
+      	 * Class, field and action combinations already reported at WARNING, so a broken column
+      	 * does not flood the log on every repaint. Repeats are logged at FINE.
+      	 */
+      	private final Set reportedFieldFailures = new HashSet();
+
 	/**
 	 * set the field map 
 	 * @param InFieldMap The column names and the corresponding field names.
@@ -182,14 +195,32 @@
 		/* Find the column */  
 		try {
 			// getDeclaredField sees only fields declared by the row's own class, not inherited
-			// ones. A missing or inaccessible field prints a stack trace and yields null.
+			// ones. A missing or inaccessible field is logged and yields null.
 			Field field = obj.getClass().getDeclaredField(columnName);
 			columnValue = field.get(obj);             
 		} catch (Exception e) {
-			e.printStackTrace();            
+			reportFieldFailure("read", obj, columnName, row, col, null, e);
 		}
 
 		return columnValue;
+	}
+
+	/*
+	 * Report a failure to read or write a field of a row object. The first failure for a class,
+	 * field and action is logged at WARNING with its stack trace; repeats go to FINE.
+	 */
+	private void reportFieldFailure(String action, Object obj, String fieldName, int row, int col,
+			String detail, Exception e) {
+		String className = (obj == null) ? "null row object" : obj.getClass().getName();
+		boolean first = reportedFieldFailures.add(className + "#" + fieldName + "#" + action);
+		Level level = first ? Level.WARNING : Level.FINE;
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+		String message = "Cannot " + action + " field '" + fieldName + "' of " + className
+				+ " for row " + row + ", column " + col + " (" + getColumnName(col) + ")"
+				+ (detail == null ? "" : ", " + detail) + ": " + e;
+		LOG.log(level, message, e);
 	}
 
 	/**
@@ -282,7 +313,8 @@
 			Field field = objRow.getClass().getDeclaredField(columnName);
 			field.set(objRow, value);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFieldFailure("write", objRow, columnName, row, col,
+					"value type " + (value == null ? "null" : value.getClass().getName()), e);
 		}
 
 		Object newFieldValue = getValueAt(row, col);
@@ -425,8 +457,14 @@
 	 */
     	public void removeRow(Object objRow){
         	// indexOf matches by equals and removes the first match. An object that is absent
-        	// gives -1, and removeRow(int) then throws IndexOutOfBoundsException.
-        	removeRow(objRows.indexOf(objRow));
+        	// gives -1, which is logged as a warning before removeRow(int) throws
+        	// IndexOutOfBoundsException.
+        	int row = objRows.indexOf(objRow);
+        	if (row == -1) {
+        		LOG.warning("removeRow called with an object that is not in the model: " + objRow
+        				+ " (" + getRowCount() + " rows)");
+        	}
+        	removeRow(row);
     	}
     
     	/**
